Actions sent by the profile banner fragment do not always reach the view model as intended. An action sent while the previous one is still being processed is silently dropped, so a state such as an error message may never be acknowledged and can be shown again. If the fragment sets up its view a second time, another consumer also joins the first, and two actions may be processed at once. Every action should be handled exactly once, one at a time and in the order sent, for as long as the fragment lives.

The fragment talks to ProfileBannerViewModel through actionProfileBanner, which is created as Channel<ProfileBannerAction>() with no capacity argument. That makes it a rendezvous channel: it holds nothing, and an element can only be passed to a receiver that is already waiting. The state observer answers every non-Idle state with trySend(ProfileBannerAction.Idle). On a rendezvous channel, trySend does not wait for a receiver. If none is waiting, it returns a failed result, and the observer ignores that result.

The only receiver is the flow built from consumeAsFlow() in initView. While that flow is inside onEach, running processEvent for one action, it is not waiting on the channel. This is also the moment when a new state is most likely to appear, because states are probably produced by processing actions. So the acknowledgement is at its most fragile exactly when it is needed, and nothing in the code notices that it has been lost.

Suppose FirstLoad is in processEvent and the state becomes ShowErrorMessage before processEvent returns. The observer calls onMessage(state.errorMessage) and then trySend(ProfileBannerAction.Idle). Under the present lines the channel has capacity 0 and no waiting receiver, so Idle is discarded and processEvent never receives it. If state replays its latest value, as it probably does, the next return to STARTED collects the same ShowErrorMessage and shows the message again. With an unlimited buffer, the same trySend stores Idle, and the consumer takes it as soon as processEvent returns from FirstLoad.

There is a second weakness in the same path. The consumer is launched in lifecycle.coroutineScope, which belongs to the fragment and not to its view, yet it is launched unconditionally from initView. That method also sets up the list, so it probably runs again when the view is recreated. The first consumer would still be alive then, and the second call would add another one on the same channel. If processEvent suspends on FirstLoad in the first consumer, the second consumer can take Idle and process it before FirstLoad has finished. The comment in initView promises that each action reaches processEvent in the order sent, and the declaration speaks of one collector, so I want both to hold. Keeping the Job returned by launchIn and starting a consumer only when actionConsumer is null gives one consumer, however often initView runs.

I considered replacing trySend with the suspending send in the observer. That would wait for the consumer, but the observer runs inside launchAndRepeatOnLifecycle for STARTED, so a stop during the wait would probably cancel the send and lose the acknowledgement again. Buffering keeps the sender simple and separates its lifetime from that of the consumer.

The capacity matters too. Channel.CONFLATED keeps only the newest element, so a pending action could be replaced by a later one, which breaks the rule that each is handled once. Channel.BUFFERED has a finite size, so trySend could still fail in principle. Channel.UNLIMITED makes trySend succeed for as long as the channel is open, and the number of pending actions should stay small, because the observer sends at most one Idle per state it collects.

For the consumer I also considered moving it to the scope of the view, but consumeAsFlow cancels the channel when its collection ends. The first destroyed view would therefore leave the fragment with a dead channel. Keeping the fragment scope and guarding the launch avoids that. One consequence of buffering is that several Idle actions can now queue up and be processed one after another. Resetting a state that is already idle should be harmless, but how processEvent treats a repeated Idle still has to be checked.

A test should hold processEvent on FirstLoad, emit ShowErrorMessage meanwhile, and then release it, expecting Idle to arrive afterwards exactly once. A second test should run initView twice on one fragment instance and check that processEvent is never entered for a new action before the previous call has returned.

@@ -17,6 +17,7 @@
 import id.co.brasaren.base.style.utils.snap
 import id.co.brasaren.base.style.view.CustomStickyScrollView.provider.ScreenInfoProvider
 import id.co.brasaren.base.style.view.LinearOffsetRecycleViewIndicator2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.collect
@@ -32,9 +33,18 @@
     private val profileBannerViewModel by viewModels<ProfileBannerViewModel>()
 
     /**
-     * Actions go to the one collector started in initView, and each is received once.
+     * Actions go to the one collector started in initView, and each is received once. The buffer
+     * is unlimited so that trySend keeps an action that is sent while the collector is still busy
+     * in processEvent. Without a buffer, trySend would drop such an action.
      */
-    private val actionProfileBanner = Channel<ProfileBannerAction>()
+    private val actionProfileBanner = Channel<ProfileBannerAction>(Channel.UNLIMITED)
+
+    /**
+     * The collector of actionProfileBanner, or null before the first initView. It lives as long as
+     * the fragment, not its view, so it is kept here to stop a later initView from starting a
+     * second one.
+     */
+    private var actionConsumer: Job? = null
 
     private val adapter by lazy {
         ProfileBannerAdapter(
@@ -57,13 +67,16 @@
     }
 
     override fun initView() {
-        // The consumer is launched before FirstLoad is sent below so the action has a receiver,
-        // and each action reaches processEvent in the order sent.
-        actionProfileBanner.consumeAsFlow()
-            .onEach {
-                profileBannerViewModel.processEvent(it)
-            }
-            .launchIn(lifecycle.coroutineScope)
+        // One consumer serves the fragment for its whole life. Two would share the channel and
+        // could run processEvent for two actions at once. The consumer is launched before
+        // FirstLoad is sent below, and each action reaches processEvent in the order sent.
+        if (actionConsumer == null) {
+            actionConsumer = actionProfileBanner.consumeAsFlow()
+                .onEach {
+                    profileBannerViewModel.processEvent(it)
+                }
+                .launchIn(lifecycle.coroutineScope)
+        }
 
         observeState()
         setupList()
@@ -110,7 +123,9 @@
                     }
 
                     // Any non-Idle state, after handling, is answered with an Idle action to the
-                    // view model.
+                    // view model. The state may arrive while the consumer is still processing the
+                    // action that caused it. Idle then waits in the channel until that action is
+                    // done.
                     if (state !is ProfileBannerState.Idle) {
                         actionProfileBanner.trySend(ProfileBannerAction.Idle)
                     }
